A cheque keeps the issuer's CUIT exactly as it was typed and can say nothing about it. A mistyped digit goes unnoticed until somebody tries to collect the cheque, and the same issuer written with and without hyphens looks like two different ones.

We want a cheque to tell whether its issuer's CUIT is genuine, to offer it in plain eleven-digit form and in the usual hyphenated form, and to tell whether two cheques share an issuer. Screens should also be able to check typed text before storing it. The stored value, and what is sent or parcelled, must not change.

The cheque holds the issuer's CUIT as a plain string. The setter assigns whatever it is given and the getter hands the same text back. Nothing between those two looks at the content, so an empty string, a number with a digit missing and a correct CUIT are all equally acceptable to the model.

That is a pity, because a CUIT is one of the few pieces of text on a cheque that can be checked without asking anyone. It has eleven digits, and the last one is computed from the other ten with a modulo 11 rule. A model that carries this value can know whether it is internally consistent, and the cheque is the natural place to ask, since the form, the receipt and any listing all work with the same object.

The second awkwardness is spelling. People write the number as eleven digits in a row or split by hyphens, and sometimes with dots or spaces. Under the present getter, 20-12345678-6 and 20123456786 are different strings, so any code that wants to know whether two cheques come from the same issuer gets a negative answer from a plain comparison although the number is the same.

The tempting shortcut is to clean the value inside setCuitEmisor, or to refuse a bad one there. I decide against both. The field is mapped by name for Gson, so rewriting it in the setter changes what is serialized, and the receiving side may rest on the present form. Refusing it with an exception breaks a caller that today stores a half-filled form. The receipt screen also puts getCuitEmisor straight back into its input, so the user should find there what was typed. The setter and getter therefore keep their behaviour, and the new answers are derived on request.

For the same reason I add no instance field, such as a remembered validity flag. It would need a decision about Gson and about the parcel, whose write and read lists have to match one for one, and it could go stale after a later call to the setter. Computing over eleven characters costs next to nothing. The only new fields are static constants, which Gson leaves out by default, so neither the JSON nor the parcel layout is affected.

The check itself can be written compactly. The usual description multiplies the first ten digits by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, subtracts the remainder from eleven and then treats the results eleven and ten as special cases. If the check digit joins the sum with weight 1, all of that becomes one condition: the total must be divisible by eleven. A remainder that would call for a check digit of ten simply has no digit that satisfies it, so such numbers fall out without a branch.

With 20-12345678-6 the separators go first, leaving 20123456786. The products of the first ten digits are 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which add up to 148. The last digit brings the total to 154, which is fourteen times eleven, so the number is valid. The plain form is 20123456786 and the formatted one is 20-12345678-6. Today the only thing available for that cheque is the typed string itself.

With 20-12345678-5 the total is 153, which leaves a remainder of 10, so the CUIT is not valid. Today that text is stored and returned with nothing to tell it apart from the correct one. Because every weight is non-zero modulo eleven and eleven is prime, any single wrong digit is caught this way, and so is a swap of two different neighbouring digits, since neighbouring weights always differ. Those are the slips a person copying from paper is most likely to make.

One hole needs closing by hand. Eleven zeros give a total of zero, which is divisible by eleven, and a row of zeros is just what someone types to get past a required box. I reject a leading zero, which no real CUIT has. I do not go further and keep a list of allowed prefixes: such a list can grow, and an outdated one would reject a legitimate issuer, which is worse than letting through a rare oddity that still satisfies the arithmetic.

Separators deserve a deliberate choice too. Hyphens, dots and spaces are skipped wherever they stand, so a trailing space from a keyboard does no harm. Any other character makes the text invalid instead of being dropped, because silently discarding a letter could turn a wrong entry into a right one. Digits are compared against the range from '0' to '9' and not through Character.isDigit, which also accepts digits of other scripts that the subtraction of '0' would misread.

The two display forms need an answer when the CUIT is not valid. Returning null or an empty string would make a screen hide what the user entered, which is unhelpful when the point is to have it corrected. Both therefore give back the stored text untouched in that case, including null if null was set. A caller that needs certainty asks for validity first, and the comments on the methods say so.

Comparing issuers is stricter. Two cheques share an issuer only if both numbers are valid and have the same digits. If two blank or broken values counted as equal, every cheque created with the no-argument constructor would appear to belong to the same issuer as every other blank one. The comparison expects another cheque and does not accept null, which I state in its comment. I use a separate method and leave equals alone, since sharing an issuer does not make two cheques the same cheque.

The check on typed text has to work before any cheque is filled in, so it is a public static method that takes a string, and the instance question delegates to it. One private routine returns the digits of a valid CUIT or null, and every public answer rests on it, so validity, the plain form, the formatted form and the comparison cannot drift apart. Screens keep working as they do now until they choose to ask; wiring a warning into the form is a separate decision.

Tests should pin down the valid and invalid examples above, the same valid number with hyphens, dots, spaces and nothing at all, and null, empty, ten-digit, twelve-digit, letter-bearing and all-zero input. A good extra is 20-12345676 followed by each of the ten possible digits: the first ten digits add up to 144, so the totals run from 144 to 153 and none may pass. Two more cases matter as much: getCuitEmisor must still return the typed text after all the new questions have been asked, and two fresh cheques must not report a shared issuer.

@@ -5,6 +5,10 @@
  * the same order, so the two lists must change together. Its field layout differs from
  * ChequeElectronicoModel's, so a parcel written by one is not laid out for the other's
  * constructor.
+ *
+ * The issuer's CUIT is stored, serialized and parcelled exactly as it was set. Its validity, its
+ * plain and hyphenated forms and the comparison between issuers are worked out on request and
+ * never written back to the field.
  */
 package modelos;
 
@@ -14,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChequeModel extends GenericModel {
+    /**
+     * A complete CUIT has a two-digit prefix, an eight-digit number and one check digit.
+     */
+    private static final int LARGO_CUIT = 11;
+
+    private static final int FIN_PREFIJO_CUIT = 2;
+
+    private static final int FIN_NUMERO_CUIT = 10;
+
+    /**
+     * Weight of each CUIT digit. The check digit takes part with weight 1, so the weighted sum of
+     * a valid CUIT is a multiple of MODULO_CUIT.
+     */
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+
+    private static final int MODULO_CUIT = 11;
+
+    /**
+     * Characters that may stand between the digits of a typed CUIT and are skipped.
+     */
+    private static final String SEPARADORES_CUIT = "-. ";
+
     @SerializedName("id")
     String id;
 
@@ -32,6 +58,7 @@
     @SerializedName("comentarioadicional")
     String comentarioadicional;
 
+    // Kept as typed, with or without separators; see getCuitEmisorNormalizado for the digits alone.
     @SerializedName("cuitEmisor")
     String cuitEmisor;
 
@@ -80,7 +107,8 @@
     /**
      * Only id, importe, the image fields and the comment, emitter and account strings get
      * defaults. CodigoEntidadBanco, sucursalEntidadBanco, numeroCheque, codigoPostal and both
-     * dates stay null, and chequePropio, endosable and seleccionado are false.
+     * dates stay null, and chequePropio, endosable and seleccionado are false. The empty
+     * cuitEmisor does not count as a valid CUIT, so a new cheque shares its issuer with no other.
      */
     public ChequeModel() {
         this.id = "";
@@ -114,6 +142,46 @@
         return this.cuitEmisor;
     }
 
+    /**
+     * Whether the stored CUIT is complete and its check digit is right; false when it is null or
+     * empty.
+     */
+    public final boolean isCuitEmisorValido() {
+        return esCuitValido(this.cuitEmisor);
+    }
+
+    /**
+     * The eleven digits of the CUIT without separators. A CUIT that is not valid comes back as it
+     * is stored, which may be null, so ask isCuitEmisorValido first when the form matters.
+     */
+    public final String getCuitEmisorNormalizado() {
+        String digitos = digitosCuitValido(this.cuitEmisor);
+        return digitos != null ? digitos : this.cuitEmisor;
+    }
+
+    /**
+     * The CUIT with a hyphen after the prefix and another before the check digit, for display. A
+     * CUIT that is not valid comes back as it is stored, so the user still sees what was typed.
+     */
+    public final String getCuitEmisorFormateado() {
+        String digitos = digitosCuitValido(this.cuitEmisor);
+        if (digitos == null) {
+            return this.cuitEmisor;
+        }
+        return digitos.substring(0, FIN_PREFIJO_CUIT)
+                + "-" + digitos.substring(FIN_PREFIJO_CUIT, FIN_NUMERO_CUIT)
+                + "-" + digitos.substring(FIN_NUMERO_CUIT);
+    }
+
+    /**
+     * Whether both cheques carry the same valid CUIT, however each one was typed. Two blank or
+     * wrong CUITs are never the same issuer. The other cheque must not be null.
+     */
+    public final boolean tieneMismoEmisor(ChequeModel otro) {
+        String digitos = digitosCuitValido(this.cuitEmisor);
+        return digitos != null && digitos.equals(digitosCuitValido(otro.cuitEmisor));
+    }
+
     public final boolean getEndosable() {
         return this.endosable;
     }
@@ -174,6 +242,9 @@
         this.comentarioadicional = comentarioadicional;
     }
 
+    /**
+     * Stores the text untouched, valid or not; esCuitValido can check it beforehand.
+     */
     public final void setCuitEmisor(String cuitEmisor) {
         this.cuitEmisor = cuitEmisor;
     }
@@ -281,6 +352,52 @@
     }
 
     /**
+     * Checks a typed CUIT without needing a cheque. Hyphens, dots and spaces are ignored; any
+     * other character that is not a digit makes it invalid, as does null.
+     */
+    public static boolean esCuitValido(String cuit) {
+        return digitosCuitValido(cuit) != null;
+    }
+
+    /**
+     * Returns the eleven digits of a valid CUIT, or null when the text is not one.
+     */
+    private static String digitosCuitValido(String cuit) {
+        String digitos = extraerDigitosCuit(cuit);
+        // No CUIT starts with zero, and eleven zeros would otherwise pass the sum below.
+        if (digitos == null || digitos.length() != LARGO_CUIT || digitos.charAt(0) == '0') {
+            return null;
+        }
+
+        int suma = 0;
+        for (int i = 0; i < LARGO_CUIT; i++) {
+            suma += (digitos.charAt(i) - '0') * PESOS_CUIT[i];
+        }
+        return suma % MODULO_CUIT == 0 ? digitos : null;
+    }
+
+    /**
+     * Drops the separators and returns the digits, however many there are, or null when the text
+     * is null or holds any other character.
+     */
+    private static String extraerDigitosCuit(String cuit) {
+        if (cuit == null) {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder(LARGO_CUIT);
+        for (int i = 0; i < cuit.length(); i++) {
+            char caracter = cuit.charAt(i);
+            if (caracter >= '0' && caracter <= '9') {
+                digitos.append(caracter);
+            } else if (SEPARADORES_CUIT.indexOf(caracter) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
      * Android calls CREATOR to rebuild a ChequeModel, or an array of them, from a parcel.
      */
     public static final Parcelable.Creator<ChequeModel> CREATOR = new Parcelable.Creator() {
